The outline drawn by StrokeTextView only lines up with the text in one narrow case: a single line of text with centred gravity. With left or right gravity the outline still sits in the middle of the view while the fill sits at the edge. Wrapped or multi-line text gets one long outline on the first baseline. A bold or skewed typeface gets a regular-weight outline. The outline should trace the glyphs exactly as the view shows them, on every line and whatever the gravity, padding, typeface or ellipsizing.

Today onDraw builds its outline from scratch. It takes getText().toString() and measures the whole string with strokePaint. It places that string at an x of (getWidth() - textWidth) / 2 and a y of getBaseline(), draws it once, and then calls super.onDraw to paint the fill on top. The fill is drawn by the TextView from its own Layout. That Layout already knows where every line starts, which alignment gravity asked for, and where lines break or get an ellipsis. The outline ignores all of it. The two only agree when the text is one line, gravity is horizontally centred and the padding is symmetric.

Take a concrete case with width 200, a single word 120 pixels wide, left gravity and no padding. The present lines put the outline at x 40 while the fill starts at x 0, so the rim shows up 40 pixels to the right of the letters. With text such as "Buy 1\nSend 2" the present code hands the whole string, newline included, to a single drawText on the first baseline. The second line of the fill gets no outline at all, and the first line gets a wider outline that does not match it.

The paint is also only partly copied. Size, flags and alpha come from the fill paint, but the typeface, text scale and skew do not. A bold typeface set through setTypeface therefore gets a regular-weight outline, and italic text gets an upright outline. That breaks the claim in the existing comment that the outline traces the same glyph outlines.

The fix I want is to stop computing positions myself and read them from getLayout(), the same object the fill is drawn from. For each line, layout.getLineStart and layout.getLineVisibleEnd give the characters. layout.getLineLeft gives the horizontal start inside the layout after alignment. layout.getLineBaseline gives the vertical position inside the layout. Drawing that range from layout.getText() uses the text the layout actually lays out. For an ellipsized layout that is probably the wrapped text that already holds the ellipsis, so the outline follows the truncation too.

The layout's coordinates have to be placed in view coordinates. Horizontally that is getCompoundPaddingLeft(), which covers both padding and any left drawable. Vertically I do not want to copy TextView's private gravity offset logic. getBaseline() already reports the first baseline in view coordinates, and that probably includes the vertical gravity offset and extended top padding. So getBaseline() - layout.getLineBaseline(0) is where the layout's top sits, and adding each line's own baseline to it gives every line's y. This reuses the one value the present code already trusts for y. For the first line it gives exactly the same y as before, so single-line vertical placement does not move.

An alternative the code hints at is the private outlineTextView, which is already kept in step with text, measure and layout. I could set it to a stroked paint and let it draw itself. But that second view is never attached or drawn. It does not follow typeface or gravity changes made on this view, and driving its drawing would mean copying even more state across. Another common trick is to flip this view's own paint to STROKE and call super.onDraw twice. The TextView resets its paint colour from the text colour inside onDraw, though, and switching text colours to fool it usually causes extra invalidation. Reading the Layout directly needs neither and keeps the stroke on its own TextPaint, as now.

There are a few edge cases. getLayout() can be null if a draw happens before any layout has been built, so the outline is skipped then and only the fill is drawn. An empty layout, or a null text from it, also just returns. Lines whose visible range is empty, such as a blank line between two newlines, are skipped rather than drawn as nothing. Using the visible end instead of getLineEnd keeps the newline and trailing spaces out of the drawText call, which is consistent with getLineLeft positioning the visible part of the line.

With maxLines the layout may hold more lines than the view shows, and the TextView clips those away for the fill. To avoid outlines appearing in the bottom padding, I stop at the first line whose top lies at or below getScrollY() + getHeight() - getExtendedPaddingBottom(). Text scrolled out of view at the top is harmless because the view's clip already hides it.

Right-to-left paragraphs are probably still handled well enough. getLineLeft reports the left edge for those lines as well, and drawText shapes the run itself. Mixed-direction lines might differ slightly from the fill, but that is no worse than today.

For the paint, I add the typeface, text scale X and text skew X next to the existing size, flags and alpha copies, and I extend the comment to say so. The order of setStyle, setColor and setStrokeWidth stays as it is. The interaction between setAlpha and the later setColor is untouched, because this work is about where and in which glyph shapes the outline is drawn, not its colour. The import for android.text.Layout is the only new import.

Callers do not change. The gift store views create StrokeTextView with the context-only constructor and call setStroke, and another view does the same for its own stroke. Neither constructor nor setStroke changes signature or behaviour, and the fill is still drawn by super.onDraw after the outline. The only difference callers see is that the rim now sits under the letters when gravity is not centred, and that wrapped, multi-line or bold text gets a matching outline on every line. The class header comment is extended to say that the stroked copy comes from the layout line by line. The old inline comment about always centring horizontally is dropped because it would no longer be true.

A test should pin down four things. With left gravity and zero padding, the x handed to drawText for the first line equals layout.getLineLeft(0), not (width - textWidth) / 2. With two lines, drawText is called twice, once per baseline, with y values that differ by the same amount as layout.getLineBaseline(1) - layout.getLineBaseline(0). A bold typeface on the view shows up on strokePaint after a draw. With a null layout, only the fill is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an outline: onDraw paints a stroked copy of the text in the stroke colour and
- * width, then lets the normal text drawing paint the fill on top. A second, private TextView is
+ * width, then lets the normal text drawing paint the fill on top. The stroked copy is drawn line
+ * by line from the view's own Layout, so it follows the same gravity, padding, wrapping and
+ * ellipsis as the fill. A second, private TextView is
  * kept in step with this view's text, layout params, measured size and bounds. The stroke is set
  * in the constructor or through setStroke and is read again on every draw.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,27 +93,58 @@
             strokePaint = new TextPaint();
         }
 
-        // Size, flags and alpha are copied from the fill paint so the outline traces the same
-        // glyph outlines and fades with the text.
+        // Size, flags, alpha, typeface, scale and skew are copied from the fill paint so the
+        // outline traces the same glyph outlines and fades with the text.
         TextPaint paint = this.getPaint();
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(mStrokeColor);//这里设置描边的颜色
         strokePaint.setStrokeWidth(mStrokeWidth);//这里设置描边的宽度
 
-        String text = getText().toString();
-        float textWidth = strokePaint.measureText(text);
-        // The outline is always centred horizontally, whatever the gravity, e.g. width 200 and
-        // text 120 wide gives x 40; y uses the fill's baseline so both line up vertically.
-        float textX = (getWidth() - textWidth) / 2.0f;
-        float textY = getBaseline();
-        canvas.drawText(text, textX, textY, strokePaint);//画出描边的文字
+        Layout layout = getLayout();
+        if (null != layout) {
+            drawOutline(canvas, layout);//画出描边的文字
+        }
         // The fill is drawn after the stroke so it covers the inner half of the outline, leaving a
         // rim around each glyph.
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Strokes every line of the layout the fill itself is drawn from, at the place the fill puts
+     * it, so gravity, padding, wrapping and ellipsizing all match.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        int lineCount = layout.getLineCount();
+        if (null == text || lineCount <= 0) {
+            return;
+        }
+        // getBaseline() is the first baseline in view coordinates, vertical gravity included, so
+        // its distance from the layout's own first baseline is where the layout's top sits.
+        float originY = getBaseline() - layout.getLineBaseline(0);
+        float originX = getCompoundPaddingLeft();
+        // Lines past the bottom padding are clipped away for the fill, so they get no outline.
+        float visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < lineCount; line++) {
+            if (originY + layout.getLineTop(line) >= visibleBottom) {
+                break;
+            }
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float x = originX + layout.getLineLeft(line);
+            float y = originY + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
+    }
 }
